Avatar changes leave image files behind in the root of external storage. Every camera capture is saved there only so it can be cropped, and it is never removed afterwards. A capture or crop that the user cancels also leaves its output file. These files pile up on the user's device with every attempt. Only the files this screen created should be removed. Pictures picked from the gallery must stay untouched.

The avatar flow writes its intermediate files to external storage by bare names. `picByCamera` names the capture `System.currentTimeMillis() + ".png"`, stores that in `TMP_PATH` and hands it to the camera as `EXTRA_OUTPUT`. The `REQUEST_CAMERA` branch then passes that same file to `startPhotoZoom`, which picks a second fresh name for the crop output in `CIP_PAHT`. `onActivityResult` handles only `RESULT_OK`, and nothing ever deletes either file. A cancelled capture, which camera apps often still create on disk, stays there too, and so does a cancelled crop.

For example, take a capture named 1700000000000.png and a crop output named 1700000000500.png. Today both files remain in the storage root after the upload. If the user cancels the crop, both still remain, and the next attempt adds two more.

With the fix, the capture is deleted as soon as `PHOTO_REQUEST_CUT` returns, whether the crop was confirmed or cancelled. By then the crop app has either written its own output or been abandoned, so the capture has no further use. A cancelled camera deletes `TMP_PATH`'s file, and a cancelled crop deletes `CIP_PAHT`'s file. Each deletion clears the matching field, so a stale name is never deleted twice. It also means a later gallery round reaches the crop result with `TMP_PATH` null.

That null matters for safety. Gallery picks go through `startPhotoZoom` with the user's own file path, not through `TMP_PATH`, so the cleanup never touches a picture the user chose. I put the deletion in one small private helper that ignores a null name and checks `exists()` before deleting. That covers a camera that cancelled without writing anything, and a restored state where a step never started. A failed delete is only logged with `AppLog.e`, in the same two-argument style the upload callbacks use, because it must not interrupt the avatar change.

I deliberately keep the crop output after a successful crop. `ImageCompress.compressImage` returns a path that is then uploaded asynchronously. The comment calls it a copy, but it probably could return the input path when no compression is needed, and deleting it before or during the upload could break the upload. Cleaning the crop output after `success` or `fail` would mean threading the name into those callbacks. That is a larger change and riskier for an upload that may be retried through the token request.

The state handling keeps working. `onSaveInstanceState` still saves both names, and after recreation the restored `TMP_PATH` is deleted once the crop returns. The "Only successful results are handled" comment needs to mention the new else branch. A test should cover three paths. First, a camera capture followed by a confirmed crop removes the capture but keeps the crop file and uploads it. Second, a cancelled crop after a capture removes both files. Third, a gallery pick followed by crop and cancel deletes nothing but the crop output.

@@ -195,8 +195,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera capture only feeds the crop step, so once the crop returns, confirmed or
+        // cancelled, it is deleted. A gallery pick normally leaves TMP_PATH null here, so a
+        // picture the user chose from the gallery is never touched.
+        if (requestCode == PHOTO_REQUEST_CUT) {
+            deleteTempFile(TMP_PATH);
+            TMP_PATH = null;
+        }
         // Only successful results are handled, so a cancelled camera, picker or crop leaves the
-        // avatar as it was.
+        // avatar as it was; the else branches below remove what a cancelled step left behind.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE:
@@ -223,6 +230,28 @@
                     new QiNiuUpload(this).upload(temp);
                     return;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled capture may still have created the output file; it is never cropped.
+            deleteTempFile(TMP_PATH);
+            TMP_PATH = null;
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            // A cancelled crop's output is never compressed or uploaded.
+            deleteTempFile(CIP_PAHT);
+            CIP_PAHT = null;
+        }
+    }
+
+    /**
+     * Deletes a file this screen created under external storage for the camera or crop step.
+     * A null name means there is nothing pending to delete.
+     */
+    private void deleteTempFile(String name) {
+        if (name == null) {
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        if (file.exists() && !file.delete()) {
+            AppLog.e("删除临时文件失败", file.getPath());
         }
     }
 
